In the validation part of quadro RL, the rule "column 2 must not exceed column 1" is written out by hand seven times for rows 5, 6 and 9 to 13. The same rule appears again inside the per-module loop for row 2, where column 3 is checked against column 2. Each copy repeats the same three statements and the same blocking severity, so a typo in a field code or error code is easy to miss. The rule should be expressed once and each row should state only its fields and error code. Behaviour, error codes and check order must not change.

Today `liquidaComponente` runs presence checks per module and then a series of "not greater than" checks. Every one of them except RL016 follows the same shape. It assigns the field under test to `codiceCampo`. It computes `calcolato` as `round(sePositivo(D(limit field)))`. It calls `controllaMinoreUguale(false, codiceCampo, "NP", calcolato, code, d.getInf().BLOCCANTE_NO_BP)`. Rows 5, 6, 9, 10, 11, 12 and 13 repeat this pattern with codes 7141 to 7147. Row 2 column 3 inside the module loop repeats it with 7138. Only the two field codes and the error code differ between copies. All the rest is noise, and any copy could drift from the others without anyone noticing.

I want one private helper that takes the field under test, the limit field and the error code. The helper still assigns `codiceCampo` and `calcolato` and then calls `controllaMinoreUguale` with the same arguments as before. Those fields are probably read by the checking machinery in the parent class, or at least reused later, so the helper keeps setting them rather than passing local values around. The side effects on the object stay exactly as they are now. Each row then becomes a single line: tested field, limit field, error code. A mismatch such as `RL00900200000001` paired with `RL01000100000001` becomes obvious at a glance.

I considered a loop over parallel arrays of row prefixes and error codes. The codes happen to run 7141 to 7147 in step with the rows, so the code could even be computed. But an array index mismatch is harder to spot than an explicit call per row, and computing codes would hide them from anyone searching for "7143". Seven explicit one-line calls keep every code greppable and the pairing local.

The RL016 check is deliberately left alone. It uses `d.getInf().CONFERMA` instead of `BLOCCANTE_NO_BP`, and the comment already calls that out. Folding it in would need the severity as a parameter. I would rather not guess the declared type of these constants. A helper that fixes the severity to the blocking level makes RL016 stand out as the one exception, which is the point of its comment.

I also leave the RL014 column sums in `liquidaCalcolati` as they are. They are long, but column 2 intentionally skips rows 7 and 8. They go through `controllaUguaglianzaEIns`, not the minor-or-equal check, so they belong to a different rule. Reshaping them would mean inventing a summing helper whose return type I would have to assume.

For the per-module check, the helper receives `"RL002003" + modAcc` and `"RL002002" + modAcc`, so the module suffix is handled by the caller as today. Inside the loop the order of operations stays the same. The RL001 and RL002 presence checks run first, then the column 3 check for the same module. After the loop the seven row checks run in the same sequence, followed by RL016 and `super.postliquida()`. No error code, severity, or `"NP"` flag changes. The existing comments describing the rules stay accurate, and I adjust the block comment only to match the new form.

Take an example with `RL00500100000001` = 1000 and `RL00500200000001` = 1200. Today `calcolato` is `round(sePositivo(1000))` = 1000, and the check for 7141 fires because 1200 > 1000. With the helper, `codiceCampo` is set to `RL00500200000001`, `calcolato` is 1000, and the same call fires 7141. Take a module where `RL002002` holds -50 and `RL002003` holds 10. `sePositivo` clamps the limit to 0 both before and after, so 7138 is raised in both cases.

A test should pin down each error code against its field pair: 7138 per module and 7141 to 7147 for rows 5, 6, 9, 10, 11, 12, 13. Feeding column 2 above column 1 for a single row should raise exactly that row's code. Equal values should raise nothing. A negative column 1 should behave as a zero limit. RL016 should still report at the confirmation level, which confirms the exception survived.

@@ -71,6 +71,16 @@
 	}
 	
 	
+	/**
+	 * Blocking check: the value of campo must not exceed the non-negative, rounded value of
+	 * campoLimite. Sets codiceCampo and calcolato as the inline checks did.
+	 */
+	private void controllaNonSuperiore(String campo, String campoLimite, String codiceErrore) {
+		codiceCampo = campo;
+		calcolato = round(sePositivo(D(campoLimite)));
+		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, codiceErrore, d.getInf().BLOCCANTE_NO_BP);
+	}
+	
 	@Override
 	protected void liquidaComponente() {
 		
@@ -101,42 +111,20 @@
 	   		controllaPresenza(false, codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
 	   			
 	   		//RL002 colonna 3
-   		 	codiceCampo = "RL002003" + modAcc;
    		 	// Checked per module: column 3 of row 2 must not exceed its column 2.
-   		 	calcolato = round(sePositivo(D("RL002002" + modAcc)));
-   		 	controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7138", d.getInf().BLOCCANTE_NO_BP);
+   		 	controllaNonSuperiore("RL002003" + modAcc, "RL002002" + modAcc, "7138");
    		 	
 		}
 		
 		 // Rows 5, 6 and 9 to 13: column 2 must not exceed column 1 (7141 to 7147), as a blocking
 		 // check.
-		 codiceCampo = "RL00500200000001";
-		 calcolato = round(sePositivo(D("RL00500100000001")));
-		 controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7141", d.getInf().BLOCCANTE_NO_BP);
-			
-		 codiceCampo = "RL00600200000001";
-		 calcolato = round(sePositivo(D("RL00600100000001")));
-		 controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7142", d.getInf().BLOCCANTE_NO_BP);
-			
-		 codiceCampo = "RL00900200000001";
-		 calcolato = round(sePositivo(D("RL00900100000001")));
-		 controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7143", d.getInf().BLOCCANTE_NO_BP);
-			
-		 codiceCampo = "RL01000200000001";
-		 calcolato = round(sePositivo(D("RL01000100000001")));
-		 controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7144", d.getInf().BLOCCANTE_NO_BP);
-			
-		 codiceCampo = "RL01100200000001";
-		 calcolato = round(sePositivo(D("RL01100100000001")));
-		 controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7145", d.getInf().BLOCCANTE_NO_BP);
-			
-		 codiceCampo = "RL01200200000001";
-		 calcolato = round(sePositivo(D("RL01200100000001")));
-		 controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7146", d.getInf().BLOCCANTE_NO_BP);
-			
-		 codiceCampo = "RL01300200000001";
-		 calcolato = round(sePositivo(D("RL01300100000001")));
-		 controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7147", d.getInf().BLOCCANTE_NO_BP);
+		 controllaNonSuperiore("RL00500200000001", "RL00500100000001", "7141");
+		 controllaNonSuperiore("RL00600200000001", "RL00600100000001", "7142");
+		 controllaNonSuperiore("RL00900200000001", "RL00900100000001", "7143");
+		 controllaNonSuperiore("RL01000200000001", "RL01000100000001", "7144");
+		 controllaNonSuperiore("RL01100200000001", "RL01100100000001", "7145");
+		 controllaNonSuperiore("RL01200200000001", "RL01200100000001", "7146");
+		 controllaNonSuperiore("RL01300200000001", "RL01300100000001", "7147");
 			
 		 //RL01600100000001
 		 codiceCampo = "RL01600100000001";
